The tray popup runs its 300 ms slide-out animation on every hide request, even when the window is already hidden or already leaving. Focus loss after the popup closes, double clicks on minimize or a hide before any show each move and fade an invisible window frame by frame. Repeated hide requests should cost nothing.

Today hidePopup always sets exibindoPopupPressionado to false and calls animateHidePopup. That starts a new Animator whose callback runs on every frame for 300 ms. Each frame calls setLocation and setOpacity and, at the end, setVisible(false). Nothing checks whether a hide was already requested. With auto-minimize on, the focus listener calls hidePopup whenever the dialog loses focus. Hiding a focused window probably raises that focus loss itself, so every close is likely followed by a second full animation on a window that is already hidden. Take a resting y of 718 on a 1080-high screen. The first hide slides from 718 to 1080. The redundant one then starts at dialog.getY(), which is 1080, ends at 1080 and still fades the opacity from 1 to 0 frame by frame for nothing. A hide on a fresh panel does the same, starting from y 0.

The flag already holds the information I need. It only becomes true in showPopup, right before the slide-in of a dialog that is not visible. It only becomes false in hidePopup. So while it is false the dialog is either hidden (never shown, or the slide-out has finished) or in the middle of a slide-out that will hide it. In each case another hide adds nothing. An early return in hidePopup when the flag is already false avoids keeping a reference to the running Animator. It also avoids comparing isVisible with the animation state, and it leaves animateHidePopup untouched. A guard on dialog.isVisible() alone would not be enough, because the window stays visible until the last frame of a slide-out, so a second click during those 300 ms would still start an overlapping animator.

toggle is unaffected, since it only calls hidePopup when the flag is true. A showPopup during a slide-out still only brings the window to the front and leaves the flag false, as before. The next hidePopup after that is now skipped, which is correct because that slide-out hides the window anyway. The field's Javadoc should state this invariant, since hidePopup now depends on it.

A test should check that calling hidePopup on a panel that was never shown leaves isDialogVisible false and that a later toggle still shows it. It should also check that two hidePopup calls after a showPopup end with the dialog hidden.

@@ -79,7 +79,8 @@
     /**
      * Requested popup state: showPopup sets it to true before the slide-in and hidePopup sets it
      * to false before the slide-out, so toggle follows the last request rather than the dialog's
-     * actual visibility.
+     * actual visibility. While it is false the dialog is either hidden or already sliding out,
+     * which lets hidePopup drop repeated requests instead of starting another animation.
      */
     private boolean exibindoPopupPressionado = false;
     private final ViewService viewService;
@@ -261,7 +262,16 @@
         animateShowPopup();
     }
 
+    /**
+     * Starts the slide-out only for the first request after a showPopup. Later calls, such as a
+     * focus loss once the dialog is already hidden or a second click on minimize, return at once
+     * instead of running another 300 ms animation on a window that is hidden or leaving.
+     */
     public void hidePopup() {
+        if (!exibindoPopupPressionado) {
+            return;
+        }
+
         exibindoPopupPressionado = false;
         animateHidePopup();
     }
